The interaction form throws away unfinished work without a word. A teacher who has picked a question and typed a time limit loses everything by touching the back arrow or the back key. If Android recreates the screen, the picked question is gone as well.

Leaving with unsubmitted changes should ask first and say which of question, score and time limit would be lost. An untouched form should still close at once. A recreated screen should show the question it held when its state was saved, and an open leave prompt should return too. The editing form should behave the same way.

The form has two ways to lose work. The back arrow's branch in onClick calls finish() with no check, and nothing here treats the back key differently from any other screen. The other loss is quieter: timu is an ordinary field, and the activity writes nothing of its own into the saved instance state. When the system recreates the activity, that field starts out null again.

The three inputs do not fare equally in that second case. Android normally saves and restores the text of an EditText that has an id, so the score and the time limit probably come back by themselves already. The chosen question does not, because it lives in a HashMap and is drawn by showTimu. The teacher would then see a half-filled form, and fabu would stop at its timu == null check and ask for a question that had already been chosen.

To warn on leaving, I need to know what counts as a change. Testing for non-empty fields is wrong here, because onCreate prefills the score from hscore and an untouched form would then prompt. It would be worse for HudongBianji, which extends this class and overrides tianchong to fill the form from an existing interaction. The right reference is the content as it stands just after tianchong returns, so I record the question id, score and time limit at that point.

That position also settles recreation. onCreate runs again with the same intent, tianchong fills the form again, and the recorded values are the original ones, not the teacher's. The typed text returns only later, in onRestoreInstanceState. So the starting values need no place in the bundle, provided the tianchong override fills its fields synchronously, which it probably does but which is worth confirming.

For the question I compare subjectId and not the whole map. The map that the editing form builds and the one that arrives from the picker may well carry different keys for the same question, and a full equals would then report a change where there is none. With no question chosen I use an empty string, so a chosen item whose subjectId happens to be missing gives null and still counts as different. TextUtils.equals accepts null on either side.

The score and time limit are compared after trimming, just as fabu trims them before submitting. Reading both through one small helper keeps the leave check and the submission from disagreeing about what the field contains. A trailing space alone therefore does not raise the prompt, while clearing a prefilled score does.

Take a new form opened with hscore "5". The recorded values are an empty question id, "5" and an empty time limit. The teacher picks a question whose subjectId is "42", types "10" as the limit and taps the arrow. Today finish() runs immediately and all of it is gone. With the check in place, the question and the limit differ while the score does not, so the dialog names 题目、时限 and the form stays open behind it. If the same teacher touches nothing, the list is empty and the arrow closes the form exactly as now.

Now take recreation with that same input. At present the new instance has timu null, and pressing publish leads to the question prompt even though the teacher had chosen "42". With the map saved and restored, timu holds "42" again, showTimu redraws its title, type and options, and fabu gets past that check with the same question.

I restore in onRestoreInstanceState after the super call, and not in onCreate. By then the platform has put the typed text back, which matters because an open leave prompt has to be rebuilt from the current field values. It also places the restored question after tianchong, so on the editing form the teacher's replacement wins over the original one. If the bundle holds no question, whatever tianchong set is left alone.

Both exits go through one method that returns true when it holds the teacher back. The arrow then calls finish() only when nothing changed, and the back key falls through to super.onBackPressed(), so whatever the base class does there for an untouched form still happens. I should check that BaseActivity does not consume the back key in its own key handling, since the override would then never be reached. A successful submission never goes through this method, so it raises no question.

The dialog needs its own cleanup. The activity can be destroyed while it is showing, either by recreation or because a submission finishes the form in the meantime, and a dialog left attached would leak its window. onDestroy therefore dismisses it. Whether it was showing is recorded in the saved state beforehand, so it can be built again by the next instance. A guard on isShowing keeps a second dialog from being stacked on the first.

I considered storing a draft in preferences and offering it the next time the form opens. That would survive leaving on purpose, but it needs a key for each course and, for the editing form, for each interaction, plus rules for when a draft goes stale. The actual gap is that work disappears without the teacher agreeing to it, and asking closes that gap without any new stored data. The protected hooks also keep their signatures, so HudongBianji compiles unchanged and inherits the behaviour.

One limit remains. The receiver belongs to the living activity and is unregistered in onDestroy, so if the system destroys the form while AddTiKuActivity is in front, a choice sent during that time still has nobody to hear it. Likewise a choice that arrives after the state was saved is not in that bundle. In those cases the form returns with the question it held at saving time. Curing that would mean changing how the picker hands back its result, which is a matter for both screens.

A test should pin that an untouched form with a prefilled score finishes on both exits, and that a changed one stays open until 离开 is pressed. It should also recreate the activity with a chosen question and check that the title and options reappear. For the editing form, it should check that the original content raises no prompt and that a replaced question survives recreation. One more case should recreate the form while the prompt is open and expect to find it again with the same items named.

@@ -6,11 +6,16 @@
  * mBaseApiUrl + url(). tianchong, url, canshu and wancheng are protected hooks a subclass can
  * override. Here they fill nothing, target hudongAdd, add nothing, and set
  * KeShiXiangActivity.addhudong on success.
+ * The form as tianchong leaves it is the starting content. Leaving by the back button or the
+ * back key asks first when something differs from it. The chosen question is kept in the saved
+ * instance state, so a recreated form shows it again.
  */
 package com.example.xiaoyuantea.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -39,7 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * 新增课时互动: 从题库选一道题 (AddTiKuActivity 单选, seltiku 广播), 填分值和时限, 提交 hudongAdd
+ * 新增课时互动: 从题库选一道题 (AddTiKuActivity 单选, seltiku 广播), 填分值和时限, 提交 hudongAdd.
+ * 有改动未提交时, 离开前先确认; 界面重建后恢复选中的题目
  */
 public class KeshihudongActivity extends BaseActivity implements View.OnClickListener {
 	protected EditText edit_fenzhi, edit_qixian;
@@ -53,6 +59,15 @@
 	private ArrayList<HashMap<String, String>> data_xuanxiang = new ArrayList<HashMap<String, String>>();
 	private HudongXuanzetiAdapter adapter;
 	private MyBroadcastReciver myReceiver;
+	/** onSaveInstanceState 的键: 选中的题目, 离开确认框是否开着 */
+	private static final String STATE_TIMU = "keshihudong_timu";
+	private static final String STATE_LIKAI = "keshihudong_likai";
+	/** 表单刚填好时的题目 subjectId、分值和时限, 离开时用来比较 */
+	private String yuan_timu, yuan_fenzhi, yuan_qixian;
+	/**
+	 * Leave confirmation. Null until it is first needed.
+	 */
+	private AlertDialog likaiDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,12 @@
 		edit_fenzhi.setText(intent.getStringExtra("hscore"));
 		// Runs after the hscore prefill, so an override can replace any field, score included.
 		tianchong();
+		// Taken after tianchong, so neither the prefilled score nor the content of an edited
+		// interaction counts as a change. In a recreated activity these are still the original
+		// values, because the typed text is put back later, in onRestoreInstanceState.
+		yuan_timu = timuId();
+		yuan_fenzhi = neirong(edit_fenzhi);
+		yuan_qixian = neirong(edit_qixian);
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.fenvivex.hurong");
@@ -87,7 +108,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call saves the text of the two input fields.
+		super.onSaveInstanceState(outState);
+		if (timu != null) {
+			outState.putSerializable(STATE_TIMU, timu);
+		}
+		outState.putBoolean(STATE_LIKAI, likaiDialog != null && likaiDialog.isShowing());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState
+				.getSerializable(STATE_TIMU);
+		// Runs after onCreate, so the saved question replaces the one tianchong filled in. Without
+		// a saved question the form stays as tianchong left it.
+		if (saved != null) {
+			timu = saved;
+			showTimu();
+		}
+		// Last, because the message names the changed items and needs all of them restored.
+		if (savedInstanceState.getBoolean(STATE_LIKAI)) {
+			lanjieLikai();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (likaiDialog != null) {
+			likaiDialog.dismiss();
+			likaiDialog = null;
+		}
 		unregisterReceiver(myReceiver);
 		super.onDestroy();
 	}
@@ -114,7 +168,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_hudong_back:
-			finish();
+			if (!lanjieLikai()) {
+				finish();
+			}
 			break;
 		case R.id.txt_xuanti:
 			Intent intent = new Intent(this, AddTiKuActivity.class);
@@ -135,7 +191,42 @@
 		}
 	}
 
-	/** 题目、题型和选项 (xuanxiang 为 "A:内容") */
+	@Override
+	public void onBackPressed() {
+		if (!lanjieLikai()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 离开前的检查: 有未提交的改动时弹出确认框并返回 true, 没有改动时返回 false, 由调用处直接离开
+	 */
+	private boolean lanjieLikai() {
+		ArrayList<String> gaidong = weitijiao();
+		if (gaidong.isEmpty()) {
+			return false;
+		}
+		// Only one confirmation at a time.
+		if (likaiDialog != null && likaiDialog.isShowing()) {
+			return true;
+		}
+		likaiDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("以下内容有改动，尚未提交：" + TextUtils.join("、", gaidong)
+						+ "。离开后改动将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// No listener: the button only closes the dialog and the form stays as it is.
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	/** 题目、题型和选项 (xuanxiang 为 "A:内容"), 选题后和界面重建后都用它显示 */
 	protected void showTimu() {
 		((TextView) findViewById(R.id.txt_timu)).setText(timu.get("title"));
 		((TextView) findViewById(R.id.txt_leixing)).setText("1".equals(timu.get("type")) ? "选择题" : "简答题");
@@ -161,8 +252,8 @@
 	}
 
 	private void fabu() {
-		String score = edit_fenzhi.getText().toString().trim();
-		String qixian = edit_qixian.getText().toString().trim();
+		String score = neirong(edit_fenzhi);
+		String qixian = neirong(edit_qixian);
 		// The question is checked before the inputs, so with nothing chosen the user sees the
 		// question prompt first.
 		if (timu == null) {
@@ -213,6 +304,33 @@
 				});
 	}
 
+	/** 与刚填好时相比有改动的项目名称, 没有改动时为空 */
+	private ArrayList<String> weitijiao() {
+		ArrayList<String> gaidong = new ArrayList<String>();
+		if (!TextUtils.equals(yuan_timu, timuId())) {
+			gaidong.add("题目");
+		}
+		if (!TextUtils.equals(yuan_fenzhi, neirong(edit_fenzhi))) {
+			gaidong.add("分值");
+		}
+		if (!TextUtils.equals(yuan_qixian, neirong(edit_qixian))) {
+			gaidong.add("时限");
+		}
+		return gaidong;
+	}
+
+	/** 选中题目的 subjectId, 没有选题时为空字符串 */
+	private String timuId() {
+		// Only the id is compared. The maps of an edited interaction and of the question bank may
+		// hold different keys for the same question.
+		return timu == null ? "" : timu.get("subjectId");
+	}
+
+	/** 输入框内容, 去掉首尾空格; 比较和提交用同一个值 */
+	private String neirong(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 	private class MyBroadcastReciver extends BroadcastReceiver {
 
 		@SuppressWarnings("unchecked")
